Loading comments and loading replies each carry their own copy of the same response handling: the code check, list parsing, refresh versus load-more choice and failure path. A fix to one copy can easily miss the other, and the two lists would then drift apart. That handling should exist once and serve both, with method signatures, request parameters and callback results unchanged for callers.

loadReplies sends its parameters to ApiUrls.COMMENT_REPLY_LIST with an anonymous HttpCallback that does everything itself. It parses the response, requires "code" to be "200", turns "data" into a list of CommentBean, picks onRefresh or onLoadMore by comparing page with "1", and calls onError(1, "") for anything else. None of that depends on replies in particular. The request to ApiUrls.COMMENT_LIST in loadComments opens an anonymous HttpCallback in the same way and does the same job for the same bean type. What really differs between the two is the URL and the parameter that names the parent.

I want one private method, requestCommentPage, that takes the URL, the parameter map, the page and the list callback. The callback body already sitting under the COMMENT_LIST request becomes the body of that method, so its explanations stay with the code they describe, and loadReplies shrinks to building its map and making one call. I considered sharing only the HttpCallback object and leaving both HttpClient.request calls in place. That would still repeat the request step, and passing the URL along is simpler. The new parameter is a String, which the ApiUrls constants probably are; compiling settles that.

The results should be the same before and after. With page "1" and a response of code "200" and an empty "data" array, the reply handling today calls onRefresh("", list) with what JsonUtils.parseList returns for that array, and the shared handling does so too. With page "2" and the same response, both give onLoadMore("", list). With code "500", neither branch runs and both reach onError(1, "").

The awkward cases need the same care. When "data" is missing, optJSONArray returns null, the toString call throws, the catch prints the trace and the caller gets onError(1, ""). That stays. So does the exact string comparison, under which "01" counts as load-more, and so does the tolerance of a null callback at each call. An exception thrown inside onRefresh is also caught today and followed by onError. I keep the return inside the try so this does not shift. Before joining the two, I have to check that the rest of the COMMENT_LIST body matches the reply body statement for statement, because replies now depend on it.

Both loaders keep their signatures, and the maps are still filled in the same order before the request goes out. The header comment says that each method builds a parameter map; the new helper only receives one, so I narrow that sentence to public methods. The comment option dialog uses deleteComment, which this work does not touch. A test should feed the same responses through both loaders: code "200" with pages "1" and "2", a non-200 code, and a missing "data". It should assert identical callbacks for each, and also that each loader still reaches its own URL.

@@ -1,6 +1,6 @@
 /*
  * Wraps the community comment endpoints: loading top-level comments for a post, loading replies
- * under a comment, publishing a comment and deleting one. Each method builds an ordered parameter
+ * under a comment, publishing a comment and deleting one. Each public method builds an ordered parameter
  * map, fires one HttpClient.request and parses the raw JSON string in the HttpCallback. A response
  * counts as successful only when its "code" field is the string "200". Any other code, or any
  * exception thrown while parsing, falls through to the failure callback after the try block.
@@ -47,7 +47,17 @@
         params.put("postId", postId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        HttpClient.request(ApiUrls.COMMENT_LIST,
+        requestCommentPage(ApiUrls.COMMENT_LIST, params, page, dynamicListCallback);
+    }
+
+    /**
+     * Requests one page of comments or replies from url and routes the parsed list by page number.
+     */
+    private static void requestCommentPage(String url,
+                                           Map<String, String> params,
+                                           final String page,
+                                           final DynamicApi.DynamicListCallback<CommentBean> dynamicListCallback) {
+        HttpClient.request(url,
                 params, new HttpCallback() {
                     @Override
                     public void onResponse(String response) {
@@ -98,33 +108,7 @@
         params.put("commentId", commentId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        HttpClient.request(ApiUrls.COMMENT_REPLY_LIST,
-                params, new HttpCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if ("200".equals(jsonObject.optString("code"))) {
-                                List<CommentBean> list = JsonUtils.parseList(jsonObject.optJSONArray("data").toString(), CommentBean.class);
-                                if ("1".equals(page)) {
-                                    if (dynamicListCallback != null) {
-                                        dynamicListCallback.onRefresh("", list);
-                                    }
-                                } else {
-                                    if (dynamicListCallback != null) {
-                                        dynamicListCallback.onLoadMore("", list);
-                                    }
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (dynamicListCallback != null) {
-                            dynamicListCallback.onError(1, "");
-                        }
-                    }
-                });
+        requestCommentPage(ApiUrls.COMMENT_REPLY_LIST, params, page, dynamicListCallback);
     }
 
     /**
